The points withdrawal screen breaks down when input or the request goes wrong. An amount too long to fit in an int makes the click handler throw, where the user should get the range message. A negative amount gets through the range checks. A failed withdrawal, such as a wrong payment password or a network error, closes the screen and loses what was typed. The amount should be checked the same way at the click and again before sending. A failure should leave the form open with the amount kept so the user can retry. The form should not accept a second submission while a request is running.

Today the Extract click handler reads the EditText and turns it into an int with `text.equals("") ? 0 : Integer.valueOf(text)`. It then runs a chain of checks in order: zero, `jf > 0 && jf < 100`, `jf > 10000`, today's total `drawcashScore + jf` above 10000, and `jf > enableScore`. The first failing check shows its snackbar and returns. If nothing fails, it starts the payment password screen. goTiXian later receives the password, parses the same field again with `Long.valueOf`, sends the request, and calls `finish()` in both `reqBackSuccess` and `backFailure`.

The first weakness is the parse. `Integer.valueOf` throws `NumberFormatException` for any text outside the int range. With "123456789012" in the field, a tap on the extract button throws out of an `@OnClick` handler, and nothing catches it there, so the app crashes. The user should instead get "提现金额应该在100～10000", because the value is plainly above the upper limit.

The second weakness is the range test itself. `jf > 0 && jf < 100` only covers positive values below 100. If the field can ever hold "-5", that value fails every check in the chain: it is not 0, it is not positive, it is not above 10000, `drawcashScore - 5` stays under the limit, and -5 is not above the balance. The flow would then go on to the payment password. The input type probably keeps the minus sign out, but that should not be what stands between a negative number and the request.

The third weakness is what happens after a failure. `backFailure` dismisses the dialog, shows the error and immediately calls `finish()`. A wrong payment password is an ordinary mistake, but it throws the user off the screen with the typed amount gone. The snackbar belongs to an activity that is finishing, so the message probably vanishes almost at once. To retry, the user has to navigate back and type everything again.

The fourth concern is the second read of the field. The header comment deliberately keeps the EditText as the only holder of the amount between the check and the request, and I want to keep that. A separate int field would not survive the activity being recreated while the password screen is on top, and goTiXian would then send 0. The EditText restores its own text, so it is the safer holder. What goTiXian lacks is any check of what it reads: it trusts that the text still passes the rules. Once a failure keeps the form open, the field can also be edited again between attempts, so that trust matters more.

My plan is to move the whole rule chain into one private method that takes the text and returns the snackbar message, or null when the amount may be withdrawn. Extract calls it and shows the message. goTiXian calls it on the text it is about to send and refuses to send if a message comes back. That way one set of rules guards both the step into the password screen and the request itself, and the two cannot drift apart. Returning the message instead of showing it keeps the method free of UI effects.

Inside the method, the empty string returns "请输入提现积分" before any parsing, as the old ternary did by treating empty as 0. The parse sits in a try block. A `NumberFormatException` returns the range message, which covers overflow and any other non-integer text. After that the order stays exactly as it is today: zero gives "请输入提现积分", then range, then the daily total "现金额超过当日提现总额", then the balance "可提现积分不足". I merge the two range checks into `jf < MIN_SCORE || jf > MAX_SCORE`, because both already show the same text. Since zero is handled earlier, `jf < MIN_SCORE` is the same as the old lower check for every positive value and also catches negatives. MIN_SCORE is 100 and MAX_SCORE is 10000, the numbers the checks and message already use. They sit next to PAY_PZ_CODE so the daily total check can use MAX_SCORE too. The comment with the 9500 plus 600 example moves along with that check.

I considered limiting the text length to five digits before parsing instead of catching the exception. That would wrongly reject "000100", which `Integer.valueOf` reads as 100 and which the lone-zero watcher does not stop if the user deletes a leading digit afterwards. Catching the exception keeps such text working and still turns overflow into the range message.

For the failure path, `backFailure` keeps dismissing the dialog and showing `error.getMessage()`, but no longer calls `finish()`. The amount stays in the field. The success path is unchanged: it still dismisses, sends 10011 on RxBus, shows "提现成功" and finishes.

Once the screen stays alive, a second submission while a request is in flight becomes a real risk. I add a `submitting` flag and a small helper that sets it and disables both `tvExtract` and `editIntegral` while a request runs. Extract returns at once while the flag is set. goTiXian sets it just before `showCommitDialog()`. `backFailure` clears it so the user can correct the amount or go through the password again. Locking the EditText also means the text goTiXian read cannot change under a running request. The success path does not need to clear the flag because it finishes.

Two examples. With drawcashScore 9500, enableScore 2000 and "600" typed, the present lines compute 10100 and show "现金额超过当日提现总额". The new method returns the same message at the same position in the order, because zero and range pass first. With "123456789012" typed, the present lines throw from `Integer.valueOf` inside Extract. The new lines catch that and show "提现金额应该在100～10000" with the screen intact. A third case: "500" with enough balance, then a wrong password. Today the screen closes after the error. Afterwards the error shows, the field still reads "500", and the button and field are enabled again.

Some things stay as they are. onActivityResult still ignores the result code and still reads "payPw" from any returned Intent under PAY_PZ_CODE. The request still sends the amount as a Long, which is safe now because only text that passed the int checks reaches `Long.valueOf`. The constructor-side binding still calls `target.Extract(p0)` with the same signature, so nothing outside the class needs to change. The header comment has to stop saying the screen closes on failure and should mention the second check and the lock. The old comment about parsing again as a Long becomes the explanation of why the check runs again.

A test should pin the method's results one by one: "" and "0" give the prompt; "99", "-5" and "10001" give the range message; "123456789012" gives the range message without throwing; "10000" with drawcashScore 0 and enableScore 10000 gives null; "600" with drawcashScore 9500 gives the daily message; "300" with enableScore 200 gives the balance message. On the UI side, it should check that a failed callback leaves the activity running with the field and button enabled. It should also check that a tap during a request does not start the password screen.

@@ -2,9 +2,10 @@
  * Lets the user withdraw points to the bank card held by UserSecurityAPPVOServer. The balance and
  * today's withdrawn total arrive as intent extras. Extract checks the typed amount, then collects
  * a payment password from MyPayPwActivity through startActivityForResult. onActivityResult passes
- * that password to goTiXian, which sends the request and closes the screen on success and on
- * failure alike. The amount is read from the EditText again at submission, so the field holds the
- * state between the check and the request.
+ * that password to goTiXian, which checks the amount again, sends the request and closes the screen
+ * on success. On failure the screen stays open with the amount kept, so the user can retry. The
+ * amount is read from the EditText again at submission, so the field holds the state between the
+ * check and the request; the field and the button are locked while a request is in flight.
  */
 package com.velvovex.flashhunter.ui.member.my;
 
@@ -35,6 +36,9 @@
 public class MyIntegralExtractActivity extends BaseActivity {
 
     private static final int PAY_PZ_CODE = 1;
+    // Bounds of a single withdrawal; MAX_SCORE is also the limit for today's total.
+    private static final int MIN_SCORE = 100;
+    private static final int MAX_SCORE = 10000;
     @BindView(R.id.edit_integral)
     EditText editIntegral;
     @BindView(R.id.tv_name)
@@ -50,6 +54,7 @@
     private UserSecurityAPPVO mUserSecurityAPPVOServer;
     private int enableScore;//可提现积分
     private int drawcashScore;//当日已提现金额
+    private boolean submitting;// true while a withdrawal request is in flight
 
     @Override
     public int bindLayout() {
@@ -116,38 +121,55 @@
 
     }
 
+    /**
+     * Checks the amount text against the withdrawal rules and returns the message to show, or null
+     * when the amount may be withdrawn. The checks run in order and the first that fails wins.
+     */
+    private String checkScore(String text) {
+        // An empty field counts as 0.
+        if (text.equals("")) {
+            return "请输入提现积分";
+        }
+
+        int jf;
+        try {
+            jf = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text too long for an int is far above the upper limit.
+            return "提现金额应该在100～10000";
+        }
+
+        if (jf == 0) {
+            return "请输入提现积分";
+        }
+
+        // Zero is handled above, so this also refuses negative amounts.
+        if (jf < MIN_SCORE || jf > MAX_SCORE) {
+            return "提现金额应该在100～10000";
+        }
+
+        // Today's total plus this amount must stay within 10000. With 9500 already drawn, an
+        // amount of 600 gives 10100 and is refused, even though 600 alone is in range.
+        if ((drawcashScore + jf) > MAX_SCORE) {
+            return "现金额超过当日提现总额";
+        }
+
+        if (jf > enableScore) {
+            return "可提现积分不足";
+        }
+
+        return null;
+    }
+
     @OnClick(R.id.btm_extract)
     void Extract(View view) {
-        String text = editIntegral.getText().toString();
-
-        // The checks below run in order, and the first that fails shows its message and returns.
-        // An empty field counts as 0.
-        int jf = text.equals("") ? 0 : Integer.valueOf(text);
-
-        if (jf == 0) {
-            showSnackbar("请输入提现积分");
+        if (submitting) {
             return;
         }
 
-        if (jf > 0 && jf < 100) {
-            showSnackbar("提现金额应该在100～10000");
-            return;
-        }
-
-        if (jf > 10000) {
-            showSnackbar("提现金额应该在100～10000");
-            return;
-        }
-
-        // Today's total plus this amount must stay within 10000. With 9500 already drawn, an
-        // amount of 600 gives 10100 and is refused, even though 600 alone is in range.
-        if ((drawcashScore + jf) > 10000) {
-            showSnackbar("现金额超过当日提现总额");
-            return;
-        }
-
-        if (jf > enableScore) {
-            showSnackbar("可提现积分不足");
+        String error = checkScore(editIntegral.getText().toString());
+        if (error != null) {
+            showSnackbar(error);
             return;
         }
 
@@ -170,9 +192,18 @@
     }
 
     private void goTiXian(String payPw) {
+        // The field is read again here, so it gets the same checks as in Extract before anything
+        // is sent; only text that passes them reaches Long.valueOf.
+        String text = editIntegral.getText().toString();
+        String checkError = checkScore(text);
+        if (checkError != null) {
+            showSnackbar(checkError);
+            return;
+        }
+
+        setSubmitting(true);
         showCommitDialog();
-        // Parses the field again as a Long instead of reusing the value checked in Extract.
-        RequestAPI.userTiXian(Long.valueOf(editIntegral.getText().toString()), payPw, new ResultCallback<Object, ResultEntity<Object>>(this) {
+        RequestAPI.userTiXian(Long.valueOf(text), payPw, new ResultCallback<Object, ResultEntity<Object>>(this) {
             @Override
             public void reqBackSuccess(Object resultEntity) {
                 dismissCommitDialog();
@@ -186,9 +217,16 @@
             @Override
             public void backFailure(BackError error) {
                 dismissCommitDialog();
+                // The screen stays open with the amount still in the field so the user can retry.
+                setSubmitting(false);
                 showSnackbar(error.getMessage());
-                finish();
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvExtract.setEnabled(!submitting);
+        editIntegral.setEnabled(!submitting);
+    }
 }
